The Android detection in the pre-launch guard repeats the same pattern over and over. Each property is read and lowercased by hand and then checked with a chain of `contains` calls. The app-data directory markers are spelled out twice, once for the Java home and once for the working directory. The launcher environment variables are a long chain of null checks. Adding a new launcher variable or directory marker means editing several chained conditions and keeping the two path lists in sync. Please simplify this so each marker list lives in one place. The detection result must not change for any input.

Right now `isAndroid` first checks the `pojav.enable` flag. It then reads four properties up front (`java.vendor`, `java.vendor.url`, `java.runtime.name`, `java.home`) and lowercases each into its own local. It tests them in one `||` chain: three `contains("android")` calls plus two `contains` calls for `/data/user/` and `/data/data/` on the Java home. After that it lowercases `os.name` inline for one more `android` check. It tests four environment variables with four separate `env(...) != null` clauses. Last, it lowercases `user.dir` into another local and checks it against `/data/data/`, `/data/user/` and `/sdcard/`.

The weakness is not a wrong result. The same idea, "lowercased property value contains one of these markers", is written out nine times. The two app-data directory strings appear twice in different orders. Anyone adding a marker for a new launcher's data path has to remember both places. The env chain has the same problem: a new launcher variable means one more `||` line copied from the ones above.

I want two small helpers and two shared constant arrays. `propContains(name, needles...)` reads a property with an empty default, runs it through the existing `lower`, and returns true as soon as any needle is found. `anyEnvSet(names...)` loops over names and returns true on the first one where the existing `env` gives non-null. So `env` still swallows any Throwable, and a variable that cannot be read still counts as unset. The directory markers go into `APP_DATA_DIRS`, used for both `java.home` and `user.dir`. The variable names go into `LAUNCHER_ENV_VARS`. `/sdcard/` only applies to the working directory, so it stays a separate needle on that one check and is not added to the shared array.

I considered one big table of property-to-markers pairs driving a single loop. That would hide the order of the checks and the comment about lowercasing behind data. I also considered merging the `os.name` check into the first `||` chain. That would change nothing functionally, but it reads less clearly than keeping the stages the file already describes in its header. Keeping each stage as one short statement keeps the structure recognisable and removes only the repetition.

On behaviour: the original code read all four properties before testing any of them. The new code reads them lazily inside the short-circuited chain. Property reads have no side effects here, so the boolean is the same. The result is also the same for every combination of property values and env vars, because `||` over the same `contains` tests is order-insensitive in outcome. The empty default still never matches, because no needle is empty. The needles must be lowercase for the existing comment to stay true. All of them are, so that comment stays accurate as written. `booleanProp` and the `pojav.enable` check are untouched.

Two examples. Take `java.home` = `/data/user/0/launcher/runtimes/Internal` with everything else neutral. Before, `javaHome.contains("/data/user/")` is true and `isAndroid` returns true. After, `propContains("java.home", APP_DATA_DIRS)` matches the first array entry and returns true. Now take a desktop JVM: `java.vendor` = `Oracle Corporation`, `os.name` = `Windows 11`, `user.dir` = `C:\games\mc`, none of the env vars set. Before, every clause fails and the method returns false. After, every `propContains` loop and the `anyEnvSet` loop finish without a match, and it still returns false. A working directory of `/SDCARD/games` lowercases to `/sdcard/games` and is detected either way.

Nothing outside the class depends on these private members. `onPreLaunch` keeps its logic, including not overriding a `neb.disableMod` value that is already set. The existing test calls `new NebAndroidGuard().onPreLaunch()`, and that keeps compiling and behaving the same. No imports are needed, since the helpers only use `System` and string methods already in use.

A test should pin the cases that most easily drift apart. One: a `java.home` under `/data/data/` triggers detection. Two: a `user.dir` containing `/data/user/` triggers detection. Three: a `user.dir` under `/sdcard/` triggers detection. Four: a `java.home` under `/sdcard/` does not, because that marker was never applied to the Java home. Mixed-case vendor strings such as `The Android Project` should still match. A neutral desktop setup should leave `neb.disableMod` unset.

@@ -12,6 +12,9 @@
 
     private static final String PROP = "neb.disableMod";
 
+    private static final String[] APP_DATA_DIRS = { "/data/user/", "/data/data/" };
+    private static final String[] LAUNCHER_ENV_VARS = { "POJAV_HOME", "POJAVEXEC", "POJAV_LAUNCHER", "HMCL_PE" };
+
     @Override
     public void onPreLaunch() {
         // don't override explicit user/pack choice
@@ -24,33 +27,21 @@
     private static boolean isAndroid() {
         if (booleanProp("pojav.enable")) return true;
 
-        String vendor = lower(System.getProperty("java.vendor", ""));
-        String vendorUrl = lower(System.getProperty("java.vendor.url", ""));
-        String runtimeName = lower(System.getProperty("java.runtime.name", ""));
-        String javaHome = lower(System.getProperty("java.home", ""));
-
         // Checks run on lowercased values, so "Android" in any case matches, while an empty
         // default never does.
-        if (vendor.contains("android")
-                || vendorUrl.contains("android")
-                || runtimeName.contains("android")
-                || javaHome.contains("/data/user/")
-                || javaHome.contains("/data/data/")) {
+        if (propContains("java.vendor", "android")
+                || propContains("java.vendor.url", "android")
+                || propContains("java.runtime.name", "android")
+                || propContains("java.home", APP_DATA_DIRS)) {
             return true;
         }
 
-        if (lower(System.getProperty("os.name", "")).contains("android")) return true;
+        if (propContains("os.name", "android")) return true;
 
-        if (env("POJAV_HOME") != null
-                || env("POJAVEXEC") != null
-                || env("POJAV_LAUNCHER") != null
-                || env("HMCL_PE") != null) {
-            return true;
-        }
+        if (anyEnvSet(LAUNCHER_ENV_VARS)) return true;
 
         // path heuristics
-        String userDir = lower(System.getProperty("user.dir", ""));
-        if (userDir.contains("/data/data/") || userDir.contains("/data/user/") || userDir.contains("/sdcard/")) {
+        if (propContains("user.dir", APP_DATA_DIRS) || propContains("user.dir", "/sdcard/")) {
             return true;
         }
 
@@ -64,9 +55,25 @@
 
     private static String lower(String s) { return s == null ? "" : s.toLowerCase(); }
 
+    private static boolean propContains(String name, String... needles) {
+        // Needles must be lowercase, since the property value is lowercased before matching.
+        String value = lower(System.getProperty(name, ""));
+        for (String needle : needles) {
+            if (value.contains(needle)) return true;
+        }
+        return false;
+    }
+
     private static String env(String name) {
         // Any Throwable, such as a SecurityException, yields null, so the variable counts as unset
         // instead of aborting detection.
         try { return System.getenv(name); } catch (Throwable t) { return null; }
     }
+
+    private static boolean anyEnvSet(String... names) {
+        for (String name : names) {
+            if (env(name) != null) return true;
+        }
+        return false;
+    }
 }
